Date columns in a DataTable can only be filled from text such as "2024-01-15 10:30:00". Many SQLite schemas store dates as INTEGER milliseconds since the epoch, and loading such a column today throws instead of producing a date. Filling should accept integer epoch-millisecond cells for Date columns. Text cells should keep working exactly as they do now.

When fill copies a present, non-null cell into a Date column, it calls p_cursor.getString on the cell and passes the result to Timestamp.valueOf. That works only for text in the JDBC timestamp format. For an INTEGER cell, SQLite's getString returns the digits. Timestamp.valueOf rejects them, and an IllegalArgumentException escapes out of fill. The load is aborted partway, and the rows added so far stay in the table. Storing dates as epoch milliseconds in an INTEGER column is a common SQLite convention, so this gap is real for any table built that way.

Since API 11, the cursor can report the storage class of each cell through Cursor.getType. I want the Date case to branch on it. An INTEGER cell becomes new Timestamp(p_cursor.getLong(index)). Everything else goes through the existing Timestamp.valueOf(p_cursor.getString(index)) path, so text dates and their failure mode stay as they are. I put this in a small private static helper, readTimestamp, next to fill rather than growing the switch. That keeps the switch to one line per type, like its neighbours. I also considered guessing from the string, for example "all digits means millis". It is fragile and would also reinterpret TEXT cells that happen to hold digits. The cursor already knows the storage class, so asking it is the honest test.

For the edge cases: the helper is only reached after the existing !p_cursor.isNull(index) check, so FIELD_TYPE_NULL cannot arrive there, and null cells still end as DBNull.VALUE. FLOAT cells, which some schemas use for fractional Julian days or seconds, are deliberately not interpreted. They keep taking the string path and fail as they do today, because guessing a unit for them would be worse than failing. Negative integers are simply dates before 1970, which the Timestamp constructor accepts. Cursor implementations derived from AbstractCursor probably report FIELD_TYPE_STRING when they do not override getType, which falls back to today's behaviour.

Besides the switch and the helper, the comment on the Date case has to change. It currently says Date columns must hold text, which will no longer be true. Nothing else in fill changes. DataManager calls DataConverter.fill(p_cursor, table) with the same signature and gets the same count.

Two examples. A Date cell stored as INTEGER 1700000000000: today getString yields "1700000000000" and Timestamp.valueOf throws. With the change, the row gets new Timestamp(1700000000000L), which is 2023-11-14 22:13:20 UTC. A TEXT cell "2024-01-15 10:30:00" gives the same Timestamp before and after. A test should pin down both cases with a MatrixCursor. It should also check that a null Date cell still yields DBNull.VALUE, and that a TEXT cell such as "yesterday" still throws IllegalArgumentException.

@@ -67,9 +67,10 @@
 						value = p_cursor.getDouble(index);
 						break;
 					case Date:
-						// Date columns must hold text in the format Timestamp.valueOf accepts, or
-						// an IllegalArgumentException escapes.
-						value = Timestamp.valueOf(p_cursor.getString(index));
+						// Date columns hold either epoch milliseconds as an integer or text in the
+						// format Timestamp.valueOf accepts; other text still throws
+						// IllegalArgumentException.
+						value = readTimestamp(p_cursor, index);
 						break;
 					default:
 
@@ -92,4 +93,22 @@
 		return count;
 	}
 
+	/**
+	 * Read a non-null Date cell as a Timestamp. Cells stored as integers are taken
+	 * as milliseconds since the epoch; any other cell is read as text, which must
+	 * be in the format Timestamp.valueOf accepts.
+	 * 
+	 * @param p_cursor
+	 *            The cursor positioned on the row to read.
+	 * @param p_index
+	 *            The index of the cell in the cursor.
+	 * @return The cell's value as a Timestamp.
+	 */
+	private static Timestamp readTimestamp(Cursor p_cursor, int p_index) {
+		if (p_cursor.getType(p_index) == Cursor.FIELD_TYPE_INTEGER) {
+			return new Timestamp(p_cursor.getLong(p_index));
+		}
+		return Timestamp.valueOf(p_cursor.getString(p_index));
+	}
+
 }
